Restoring a category from a parcel crashes if its stored quotation type number is one the app's current set of types does not have. Such a category should come back with no quotation type and its other fields intact, so one unknown value does not cost the whole object.

The parcel constructor reads the quotation type as an int and uses it as an index into QuotationType.values(). The only check is on the low side: a negative number gives null, and everything else goes straight to the array. A number equal to or above the array length therefore throws ArrayIndexOutOfBoundsException. The decimal digits and the stock, which come after it, are never read, and the caller gets no object at all. This can happen when the parcel is written by a build that has more types than the one reading it.

I want the upper bound treated like the lower one, with null as the result. Null is already a legal value here: writeToParcel stores -1 for it, and a category made with the plain constructor has no type until setQuotationType is called. Falling back to a particular constant would be worse, because it would present a guess as if it had been stored. Writing the constant's name instead of its ordinal would handle reordering too, but it changes the parcel layout, and anything already written would be misread. The check needs the array twice, for its length and for the lookup, so I put it in a small private method rather than stretch the conditional.

Suppose the enum has four constants. Today -1 gives null, 2 gives the third constant, and 4 throws. With the new check, -1 and 2 give the same results and 4 gives null. The int is still consumed exactly once in the same position, so the values after it stay aligned. What this cannot catch is a reordered enum whose number is still in range: it silently maps to the wrong constant, so the comment about keeping the order has to stay.

A test should write a parcel by hand with QuotationType.values().length in that slot, then check that the type is null and that the decimal digits and stock still come back. A round trip for each real constant and for null should sit beside it. Whether every screen copes with a null type after a restore still has to be checked, though a null written as -1 already leads there.

@@ -135,10 +135,7 @@
         market = in.readString();
         marketOfInstrument = in.readString();
         instrument = in.readString();
-        int quotation = in.readInt();
-        // -1 marks a null type; any other value is an ordinal, so the QuotationType order must be
-        // the same when written and when read.
-        quotationType = quotation < 0 ? null : QuotationType.values()[quotation];
+        quotationType = quotationTypeOf(in.readInt());
         decimalDigits = in.readInt();
         // Reads must follow writeToParcel field for field; a changed order would shift every later
         // value.
@@ -159,6 +156,19 @@
         dest.writeInt(decimalDigits);
         // The stock goes last and is read back with Stock's class loader.
         dest.writeParcelable(stock, flags);
+    }
+
+    /**
+     * The quotation type a parcel holds as an ordinal: null for -1, which marks a null type, and
+     * for any number QuotationType has no constant for. A reordered enum still goes unnoticed, so
+     * the QuotationType order must be the same when written and when read.
+     */
+    private static QuotationType quotationTypeOf(int ordinal) {
+        QuotationType[] types = QuotationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
